Loading a content Uri or an in-memory Bitmap through this builder returns Glide's plain RequestBuilder, so the rest of the chain loses the typed builder and its overrides. The builder should accept both models and keep its own type, like the File, Integer, Object and String loads.

The class overrides each RequestBuilder method it wants to keep in the chain and casts the result back to GlideRequestBuilder<TranscodeType>. For models it covers File, Integer, Object and String. RequestBuilder also has load overloads for Uri and Bitmap, and they are not overridden here. A call such as as(Drawable.class).load(uri) from the GlideRequests.as factory therefore resolves to the base method and gets a RequestBuilder<Drawable>. A following centerCrop() then returns RequestBuilder too, and assigning the chain to a GlideRequestBuilder<Drawable> does not compile.

Uri and Bitmap are the models an Android app most often has in hand: picker and contact results, and bitmaps it already decoded. Callers could use load(Object) with a cast to reach the typed path, but that is awkward. It also probably skips what the base class does for a specific type. For a Bitmap, RequestBuilder.load(Bitmap) most likely also turns off disk caching, and going through Object would lose that. So the right fix is two more overrides in the same style as the others, each delegating to super.load with the same argument. That keeps whatever the base class does per type. Uri needs a new import of android.net.Uri. Bitmap is already imported for transform.

The comment in load(File) says there are four load overloads. That becomes false, so it has to say six. The Integer note in it still holds. Call sites that pass a bare null literal are already ambiguous today because File, Integer and String overloads exist, so this adds no new ambiguity. Existing calls with File, Integer, Object or String arguments resolve exactly as before, since a Uri or Bitmap argument is never a better match for them.

With the change, as(Drawable.class).load(uri).centerCrop() is a GlideRequestBuilder<Drawable> end to end, and load(bitmap) likewise stays typed. A test should check the static return type of both calls by assigning them to GlideRequestBuilder variables. It should also check that the model reaches the base builder, which shows up as the loaded image matching a direct RequestBuilder load of the same Uri or Bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -196,7 +197,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        // The four load overloads differ only in model type; the Integer form takes a drawable or
+        // The six load overloads differ only in model type; the Integer form takes a drawable or
         // raw resource id, as its annotations mark.
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
@@ -204,6 +205,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
